Between rounds the results screen gives the player no idea when the next round will start. The break countdown runs silently in the controller, so the screen can never show it. A screen that opens or comes back during the break cannot learn how long is left. Worse, if the round's results arrive before the results screen has registered, no break is started at all and the player is never taken on to the next round. The break should always run, its remaining seconds should reach the screen in front every second, and any screen should be able to ask for them.

The controller runs two kinds of countdown through `RoundTimer`. The round timer reports every tick through `listener.onTimeChanged` and ends the round at zero. The break timer does neither: `tick` only reports when `!isBreak`, so during the break it just decrements and, at zero, calls `nextRound()` or sets `nextRoundDue` when paused. `GameListener` already declares `onSecondsLeft(int seconds)`, but nothing in the controller ever calls it. Every screen implementing the listener is therefore waiting for a message that never comes.

The break timer is created in only one place, at the end of `onStatDetailsLoaded`. That method first reads `resultScreen` and returns early when it is null. So if the reply to `getRoundResult` arrives before the results screen has called `setResultScreen`, the old break timer is not even stopped, no new one is created, and nothing ever calls `nextRound()`. The player sits on the results screen until they leave by hand. `endRound` explicitly sets `resultScreen = null` and waits up to five seconds for the screen to register, so this ordering is clearly something the code already expects can happen.

What I want is for the break to run whenever the results reply comes in. Its seconds left should go to whatever listener is in front on every tick. Any screen that arrives late should be able to catch up. That includes one that registers a listener midway, one that resumes from pause, or one that just asks.

I am choosing `onSecondsLeft` rather than reusing `onTimeChanged`. A screen that listens for both needs to tell the round's clock from the wait before the next one, and the interface already has a separate method for this. I am not putting the countdown on `WordGameResult` directly either. Beyond the Activity methods `finish` and `startActivity`, the controller only calls `addResults`, `updateScoreboard`, `updateCounter` and `showTimeBonus` on it, and I will not invent a method there. The listener is the channel every screen already uses.

Inside `RoundTimer`, `isBreak` becomes a final field instead of a parameter passed through the anonymous task. That lets the timer answer whether it is a break. `tick` then reads the listener once into a local, so a screen swapping its listener between the null check and the call cannot cause an NPE. It calls `onTimeChanged` for the round exactly as before, and `onSecondsLeft` for the break whenever the count is zero or more. The end-of-countdown logic stays unchanged. `seconds` becomes volatile because it is now read from threads other than the timer's.

I am also adding a `ticking` flag that `stop()` clears. `java.util.Timer` has no query for whether it has been cancelled. Without the flag, a stopped break timer would still report its old value after `loadGame` or `quitGame` has called `stopTimers()`.

For reading from outside, a public method returns the seconds until the next round: the break timer's count while it is ticking, and 0 otherwise. The value is clamped to zero because a break started with a `timeLeft` of 0 briefly holds -1 before it stops itself.

Starting the break moves into a private helper. The helper stops any earlier break timer, starts the new one, and reports the starting value at once. Without that first report, the screen would show nothing for the first second. `onStatDetailsLoaded` calls this helper before it looks at `resultScreen`. The early return then only skips the screen updates it was meant to guard, and the next round follows even when no results screen is there.

A second helper reports the current break seconds to the listener when both exist and the value is positive. `setListener` calls it, so a screen that takes over the listener during the break hears at once how long it still has. `resume()` calls it in the branch where no round is due yet, so a screen coming back from pause catches up without waiting for the next tick. When `nextRoundDue` is set, `resume()` still goes straight to `nextRound()` as before.

Two paragraphs of documentation change to match. The `RoundTimer` class comment now says the break reports `onSecondsLeft` every second. The `resume()` comment mentions the catch-up report. I am also adding a comment on `onSecondsLeft` in the interface, so implementers know when it comes.

Edge cases. When `timeLeft` is 0, the helper reports nothing, because the seconds left are 0. The first tick takes `seconds` to -1 and reports nothing either, since the condition is `seconds >= 0`. It then stops the timer and goes to the next round, as today. When paused at the end of the break, the last tick reports 0 and sets `nextRoundDue`. From then on the timer is stopped, so the public method returns 0 and `setListener` reports nothing. `loadGame` and `quitGame` both run `stopTimers()`, which now clears `ticking` on both timers, so a fresh game screen never receives a stale break value.

Of the two timers, `disconnect(true)` stops only the round timer. That is unchanged, and a break during which the game screen leaves is still allowed to finish. `StatsActivity` swaps listeners with `setListener`. During a break its listener will now get `onSecondsLeft` calls, one at once and then one every second, which a screen with nothing to show simply ignores.

Take an example with `timeLeft` at 30 and the results screen already registered. Today the screen gets its scoreboard and bonus, and for thirty seconds nothing else happens until the game screen opens. With the new lines, the listener hears 30 as soon as the reply is handled, then 29, 28 and so on down to 0 once a second, and then the next round opens. If a screen registers its listener with 12 seconds left, it receives 12 immediately instead of nothing.

Take a second example where the same reply arrives while `resultScreen` is still null. Today the method returns, no break timer exists, and no next round ever starts. With the new lines the break still starts and counts down from 30. At zero, `nextRound()` starts from the current `activity`, or from the results screen if it has registered by then.

Callbacks from the break tick arrive on the timer's thread, and the first report arrives on whatever thread delivers the server reply. This matches `onTimeChanged` and the other listener calls, which come from the same places, so screens already have to post to their UI thread.

A test should pin down several things. A break of n seconds yields onSecondsLeft values n, n−1, and so on down to 0, then one call to `nextRound`. A round timer never calls `onSecondsLeft`. A results reply with no registered results screen still leads to the next round. Setting a listener mid-break delivers the current count once. After `loadGame`, the seconds left read 0.

@@ -101,6 +101,8 @@
 
 	public void setListener(GameListener listener) {
 		this.listener = listener;
+		// A screen that takes over during the break hears at once how long it still has to wait.
+		reportBreak();
 	}
 
 	public GameState getGame() {
@@ -229,6 +231,14 @@
 		return timer;
 	}
 
+	/**
+	 * Seconds until the next round starts; 0 when no break is counting down.
+	 */
+	public int getBreakSecondsLeft() {
+		RoundTimer current = breakTimer;
+		return current != null && current.isTicking() ? current.getSeconds() : 0;
+	}
+
 	// -------------------------------------------------------------------------
 	// The round
 	// -------------------------------------------------------------------------
@@ -318,12 +328,15 @@
 	}
 
 	/**
-	 * A countdown that ended while paused goes on to the next round now.
+	 * A countdown that ended while paused goes on to the next round now; during the break the
+	 * screen hears the seconds still left.
 	 */
 	public void resume() {
 		paused = false;
 		if (nextRoundDue) {
 			nextRound();
+		} else {
+			reportBreak();
 		}
 	}
 
@@ -367,6 +380,28 @@
 			numbers[i] = current.gridAt(from);
 		}
 		gameView.onPermissionsResult(letters, numbers, numbers.clone());
+	}
+
+	/**
+	 * Starts the break before the next round and tells the screen its length at once.
+	 */
+	private void startBreak(int seconds) {
+		if (breakTimer != null) {
+			breakTimer.stop();
+		}
+		breakTimer = new RoundTimer(seconds, true);
+		reportBreak();
+	}
+
+	/**
+	 * Tells the screen in front the seconds left of the break, if one is counting down.
+	 */
+	private void reportBreak() {
+		GameListener current = listener;
+		int left = getBreakSecondsLeft();
+		if (current != null && left > 0) {
+			current.onSecondsLeft(left);
+		}
 	}
 
 	private void stopTimers() {
@@ -609,6 +644,9 @@
 	@Override
 	public void onStatDetailsLoaded(ArrayList<LanguageInfo> rows, int timeLeft, int score,
 			int totalPoints, int level, int totalWords, int statsLife) {
+		// The break runs whether or not the results screen has registered yet: without it no
+		// next round would follow.
+		startBreak(timeLeft);
 		WordGameResult screen = resultScreen;
 		if (screen == null) {
 			return;
@@ -623,10 +661,6 @@
 		screen.updateScoreboard(timeLeft, game != null ? game.getFoundCount() : 0, score, bestWord);
 		screen.updateCounter(rows.size());
 		screen.showTimeBonus(bonus);
-		if (breakTimer != null) {
-			breakTimer.stop();
-		}
-		breakTimer = new RoundTimer(timeLeft, true);
 	}
 
 	@Override
@@ -743,26 +777,34 @@
 
 	/**
 	 * Counts seconds down on its own thread: the round's time (onTimeChanged every second, the
-	 * round ends at 0) or the break before the next round.
+	 * round ends at 0) or the break before the next round (onSecondsLeft every second).
 	 */
 	public class RoundTimer {
 		private final Timer clock = new Timer("RoundTimer", true);
-		private int seconds;
-
-		RoundTimer(int seconds, final boolean isBreak) {
+		private final boolean isBreak;
+		private volatile int seconds;
+		private volatile boolean ticking = true;
+
+		RoundTimer(int seconds, boolean isBreak) {
 			this.seconds = seconds;
+			this.isBreak = isBreak;
 			clock.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					tick(isBreak);
+					tick();
 				}
 			}, 1000, 1000);
 		}
 
-		private void tick(boolean isBreak) {
+		private void tick() {
 			seconds--;
-			if (!isBreak && listener != null) {
-				listener.onTimeChanged(seconds);
+			GameListener current = listener;
+			if (current != null) {
+				if (!isBreak) {
+					current.onTimeChanged(seconds);
+				} else if (seconds >= 0) {
+					current.onSecondsLeft(seconds);
+				}
 			}
 			if (seconds > 0) {
 				return;
@@ -777,7 +819,26 @@
 			}
 		}
 
+		/**
+		 * The seconds still to count, never below 0.
+		 */
+		public int getSeconds() {
+			return Math.max(seconds, 0);
+		}
+
+		public boolean isBreak() {
+			return isBreak;
+		}
+
+		/**
+		 * False once the countdown has run out or been stopped.
+		 */
+		public boolean isTicking() {
+			return ticking;
+		}
+
 		public void stop() {
+			ticking = false;
 			clock.cancel();
 		}
 	}
@@ -790,6 +851,7 @@
 		void onShowResults();
 		void onRoundStarted();
 		void onTimeChanged(int seconds);
+		/** The seconds until the next round, during the break: at its start and every second. */
 		void onSecondsLeft(int seconds);
 		void onWaiting(int userCount);
 		void onGameFinished(int totalUsers);
